The beacon ray quad is always placed 24 units below its origin, and that offset is fixed. A beacon drawn at a different height on its lamp cannot line up the ray. The offset should be adjustable like the other ray settings and take effect immediately, with 24 kept as the default.

In update, every vertex y is built as the projected height plus a fixed 24.0F and then multiplied by vectorScale. getVertexPositions centres the heights on zero, so the 24 is the only thing that sets where the ray sits vertically relative to the quad origin. Because it is a literal, the only way to move the ray is to move the whole quad. That also shifts the far end. The class already has a pattern for ray geometry: a private field plus a setter that stores the value and calls update. The vertical offset belongs with those settings.

I add a private myRayOffsetY initialised to 24.0F and use it in place of the literal in all four setVertexPosition calls. A setter named setRayOffsetY stores the value and calls update, the same way setRayNearHeight and the others do. Another choice would be a public field like vectorScale. That field only takes effect on the next update, and I don't want to repeat that. The offset is applied before scaling, as the literal was, so vectorScale still scales the offset as well. BeaconLight only calls the existing setters and assigns vectorScale. It never touches the offset, so its output stays identical. The default of 24 keeps current rendering unchanged.

Take near height 5. Vertex 0 gets y = (-2.5 + 24) * vectorScale, which is 21.5 at scale 1, both now and with the default offset. With the offset set to 0 it becomes -2.5. At angle 90, length 400 and far height 70, the depth is 800 and positions[3] is -35 * 500 / 800 = -21.875. Vertex 1 then sits at y 2.125 by default and at -21.875 with offset 0. The visibility test uses only positions[0], so the offset never affects whether the ray is shown. Negative offsets are fine and simply move the quad the other way.

The comment in update that says the heights are shifted by 24 has to name the field instead. The file header counts four setters, and that becomes five. A test should check that the default output equals the current output and that changing the offset moves all four y values by the same amount times vectorScale.

@@ -1,7 +1,7 @@
 /*
  * Turns a rotation angle, ray length and near and far heights into the four corners of the ray
  * quad. getVertexPositions projects the far end with a perspective division, and update writes the
- * result into the quad. Each of the four setters stores its value and calls update, but
+ * result into the quad. Each of the five setters stores its value and calls update, but
  * vectorScale is a plain field that only takes effect on the next update.
  */
 package yo.lib.gl.effects.beaconLight;
@@ -16,6 +16,7 @@
 	private float myRayFarHeight = 70.0F;
 	private float myRayNearHeight = 5.0F;
 	private float myAngle = 0.0F;
+	private float myRayOffsetY = 24.0F;
 	private TextureQuad myImage;
 
 	public BeaconRay(TextureQuad image) {
@@ -66,11 +67,16 @@
 		float[] positions = getVertexPositions(this.myAngle, this.myRayLength, this.myRayNearHeight, this.myRayFarHeight);
 		// Hidden while the far end lies within 2 units of x 0, as at angle 0 or 180.
 		this.myImage.setVisible(Math.abs(positions[0]) > 2.0F);
-		// Vertices 0 and 3 stay at x 0; the heights are shifted down by 24 and all points are
-		// multiplied by vectorScale.
-		this.myImage.setVertexPosition(0, this.vectorScale * 0.0F + 0.0F, (positions[2] + 24.0F) * this.vectorScale);
-		this.myImage.setVertexPosition(1, (positions[0] + 0.0F) * this.vectorScale, (positions[3] + 24.0F) * this.vectorScale);
-		this.myImage.setVertexPosition(2, (positions[0] + 0.0F) * this.vectorScale, (positions[4] + 24.0F) * this.vectorScale);
-		this.myImage.setVertexPosition(3, this.vectorScale * 0.0F + 0.0F, (positions[1] + 24.0F) * this.vectorScale);
+		// Vertices 0 and 3 stay at x 0; the heights are shifted down by myRayOffsetY (24 by
+		// default) and all points are multiplied by vectorScale.
+		this.myImage.setVertexPosition(0, this.vectorScale * 0.0F + 0.0F, (positions[2] + this.myRayOffsetY) * this.vectorScale);
+		this.myImage.setVertexPosition(1, (positions[0] + 0.0F) * this.vectorScale, (positions[3] + this.myRayOffsetY) * this.vectorScale);
+		this.myImage.setVertexPosition(2, (positions[0] + 0.0F) * this.vectorScale, (positions[4] + this.myRayOffsetY) * this.vectorScale);
+		this.myImage.setVertexPosition(3, this.vectorScale * 0.0F + 0.0F, (positions[1] + this.myRayOffsetY) * this.vectorScale);
+	}
+
+	public void setRayOffsetY(float value) {
+		this.myRayOffsetY = value;
+		update();
 	}
 }
